The confirm dialogs always label their buttons with the same two strings, the generic confirm and cancel texts. A screen that asks about deleting or leaving something cannot say so on the button, so the user has to reread the message to know what a tap does. Let callers of both showSureDialog and showConfirmDialog supply their own string resources for the positive and negative buttons. With showConfirmDialog it must still be possible to leave either button out. Existing calls must keep compiling and keep showing the labels and buttons they show today.

Both confirm dialogs fix their wording inside the helper. showSureDialog passes R.string.im_chat_confirm and R.string.im_chat_cancel straight to the builder, and showConfirmDialog does the same inside its two conditions. A caller decides the title, the content and, in the second method, which buttons appear, but never what a button says. The only way round that today is to build a MaterialDialog by hand and lose the shared wiring to IOnSureDialogListener.

That matters because these dialogs guard decisions. BlackListDeleteListener implements the listener interface, and BlackListUserListener opens a showSureDialog titled with the general prompt string. In such a place a button naming the action is clearer than a generic one, and the user can act without going back to the message. So the labels should become something the caller can supply, with the present pair staying as the default.

I take the labels as string resource ids, not as String values. The present lines already give the builder ids for its button texts, so the same builder calls keep working with a parameter in place of the constant, and callers don't have to resolve anything first. The cost is that a label assembled at run time, for example one with a count in it, isn't covered. I accept that, since a button label is nearly always a fixed translated string. Annotating the parameters with StringRes, from the package that already supplies NonNull, lets lint object to an arbitrary number.

For showSureDialog the shape is simple. Both buttons are always present there, so the fuller form needs two labels and no switches. The existing four-argument signature stays and hands its arguments on together with the two standard ids. The builder chain then exists once, in the fuller form, and still uses DialogOkCallback and DialogCancelCallback, so clicks are routed as before.

showConfirmDialog needs more thought, because its buttons are optional. I could keep showOkButton and showCancelButton and put two labels next to them, but that makes nine parameters and allows contradictions, such as a label supplied for a button that is switched off. Letting the label itself say whether the button exists is tighter: a real id means the button is shown, and a named constant, NO_BUTTON, means it isn't. Its value is 0, the conventional "no resource" number on Android, so it can't collide with a genuine string id.

The boolean signature then translates its switches into labels. With showOkButton true and showCancelButton false, the present lines enter the first condition, set the confirm text and NullSafeDialogOkCallback, and skip the second. Under the new lines the same call passes R.string.im_chat_confirm and NO_BUTTON; the first comparison with NO_BUTTON holds and the second fails, so the dialog again has only a positive button with the standard text. With both switches false, neither condition is entered today, and both labels become NO_BUTTON afterwards, which likewise leaves a dialog without buttons.

For the new ability, suppose a screen passes an id whose text is "Delete" as the positive label and R.string.im_chat_cancel as the negative one, with canceledOnTouchOutside false. There is no way to express that through the present signatures; the nearest call shows the generic confirm text. Afterwards the positive button reads "Delete", the negative one keeps the standard label, and the touch-outside setting reaches the builder through the same canceledOnTouchOutside call as now.

The two showConfirmDialog signatures both have seven parameters, so I check that they can't be confused. They differ in the fourth and fifth positions, boolean against int, and Java converts neither into the other. The call in ChatFragment_AnonymousChatRoom therefore keeps resolving to the boolean form, even if it passes a null listener. The showSureDialog forms differ in argument count. Within each fuller form, though, two ints sit side by side and can be swapped by mistake, so I keep the positive label first everywhere, matching the order of the existing switches, and say so in the parameter docs.

NO_BUTTON belongs to showConfirmDialog alone. showSureDialog promises both buttons, and its chain sets both texts unconditionally, so handing it 0 has no sensible meaning; what the library does with a zero id I would still have to check. I document the constant as a showConfirmDialog value and state in the showSureDialog docs that both labels must be real strings, instead of adding a second, quieter way to drop a button there.

Once labels vary, the names onOk and onCancel on the listener can mislead: a dialog might offer "Leave" and "Stay", and a reader may wonder which method belongs to which. The routing goes by button position, not by text, so I spell out on each method that it follows the positive or the negative button whatever the label says. That is only documentation; the interface keeps its two methods, so existing implementers still compile.

A test should first pin down the old signatures: showSureDialog gives both standard labels, and showConfirmDialog gives the right buttons for all four combinations of its switches. Then it should pass distinct custom ids to each fuller form and check that each text lands on its own button and that a click there reaches onOk or onCancel respectively. Finally it should cover NO_BUTTON on one side at a time, and a null listener with showConfirmDialog, whose NullSafe callbacks are presumably there for exactly that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,6 +17,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public final class ImMaterialDialogUtil {
+
+    /**
+     * Passed to showConfirmDialog in place of a label, leaves that button out of the dialog.
+     */
+    public static final int NO_BUTTON = 0;
 
     public ImMaterialDialogUtil() {
         if (Boolean.FALSE) {
@@ -47,33 +53,67 @@
         return dialog;
     }
 
+    /**
+     * Labels the buttons with the standard confirm and cancel texts.
+     */
     public static void showSureDialog(@NonNull Context mContext, @NonNull String title,
                                       @NonNull String content, @NonNull final ImMaterialDialogUtil.IOnSureDialogListener listener) {
+        showSureDialog(mContext, title, content, R.string.im_chat_confirm, R.string.im_chat_cancel, listener);
+    }
+
+    /**
+     * Labels the buttons with the caller's own texts, so that they can name the action.
+     * Both labels must be real string resources, as this dialog always has both buttons.
+     *
+     * @param okText     label of the positive button
+     * @param cancelText label of the negative button
+     */
+    public static void showSureDialog(@NonNull Context mContext, @NonNull String title,
+                                      @NonNull String content, @StringRes int okText, @StringRes int cancelText,
+                                      @NonNull final ImMaterialDialogUtil.IOnSureDialogListener listener) {
         // Both buttons are always present, with positive and negative clicks handed to the two
         // callback objects built from listener.
         new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(content)
-                .positiveText(R.string.im_chat_confirm)
-                .negativeText(R.string.im_chat_cancel)
+                .positiveText(okText)
+                .negativeText(cancelText)
                 .onPositive(new DialogOkCallback(listener))
                 .onNegative(new DialogCancelCallback(listener)).show();
     }
 
+    /**
+     * Labels the buttons that are switched on with the standard confirm and cancel texts.
+     */
     public static void showConfirmDialog(@NonNull Context mContext, @NonNull String title,
                                          @NonNull String content, boolean showOkButton, boolean showCancelButton, boolean canceledOnTouchOutside,
+                                         final ImMaterialDialogUtil.IOnSureDialogListener listener) {
+        showConfirmDialog(mContext, title, content,
+                showOkButton ? R.string.im_chat_confirm : NO_BUTTON,
+                showCancelButton ? R.string.im_chat_cancel : NO_BUTTON,
+                canceledOnTouchOutside, listener);
+    }
+
+    /**
+     * Labels the buttons with the caller's own texts. A button is shown only if it has a label.
+     *
+     * @param okText     label of the positive button, or NO_BUTTON to leave it out
+     * @param cancelText label of the negative button, or NO_BUTTON to leave it out
+     */
+    public static void showConfirmDialog(@NonNull Context mContext, @NonNull String title,
+                                         @NonNull String content, @StringRes int okText, @StringRes int cancelText, boolean canceledOnTouchOutside,
                                          final ImMaterialDialogUtil.IOnSureDialogListener listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(canceledOnTouchOutside)
                 .title(title)
                 .content(content);
-        if (showOkButton) {
-            builder.positiveText(R.string.im_chat_confirm)
+        if (okText != NO_BUTTON) {
+            builder.positiveText(okText)
                     .onPositive(new NullSafeDialogOkCallback(listener));
         }
 
-        if (showCancelButton) {
-            builder.negativeText(R.string.im_chat_cancel)
+        if (cancelText != NO_BUTTON) {
+            builder.negativeText(cancelText)
                     .onNegative(new NullSafeDialogCancelCallback(listener));
         }
         builder.show();
@@ -104,8 +144,14 @@
      * Receives the outcome of dialogs built by showSureDialog and showConfirmDialog.
      */
     public interface IOnSureDialogListener {
+        /**
+         * The positive button was clicked, whatever its label says.
+         */
         void onOk();
 
+        /**
+         * The negative button was clicked, whatever its label says.
+         */
         void onCancel();
     }
 }
